The expense report section handles its two sheets by repetition. Bringing a sheet's expense category list up to date with the master data is written out twice, the names of the two category lists are repeated as plain text in several places, and every print method works out the selected sheet for itself. A correction made for one sheet is easily missed for the other. Each of these rules should be stated once and serve both the private and the credit card sheet. Category contents, notification order, the printed sheet and the header must stay exactly as they are.

The section owns two sheets of the same kind, one for private expenses and one for credit card expenses, and most of what it does applies equally to both. The code does not express that. refreshCategories holds two loops that differ only in which list they walk, and the header method and the seven print methods each contain the same cast of the selected tab. I want each of these rules to exist once, without altering what the section does.

The loops carry the most weight. Each one takes a category list from the model, walks it from the last index to zero, asks the master data model for the item with the same object ID, and then either replaces the entry or removes it. The first loop does this for creditCardExpenseCategories, the second for privateExpenseCategories. Nothing in the bodies depends on the kind of expense, so the model key is the only real parameter.

The risk is drift. If someone later changes what happens to a category that is missing from the master data, that decision has to be made in two loops separated by a blank line and a comment. Forgetting the second still compiles and still looks reasonable, and the two sheets then treat the same master data differently. Nothing in the present lines would draw attention to it.

The key literals have the same weakness. Each category key appears three times: once where the sheet is bound in initDPSection, once where the list is read, and once where the change is fired. A typo in one of them would not be caught by the compiler, and a binding under one name with a notification under another would probably leave the sheet showing stale categories. The class even suppresses the static analysis rule about duplicated literals, with a comment that names this very string and its three occurrences.

So I give the two category keys constants beside the existing constants for the row keys, with the same naming style and the same string values. The values have to stay, because the model is filled under those names by other code. With each literal down to a single occurrence, the suppression has lost the reason its comment gives, and keeping it would only hide future duplicates, so it goes too.

For the reconciliation I use one private method that takes the master list model and a category key, and refreshCategories calls it for each sheet. I pass the master in instead of fetching it inside, because the present code looks it up once per refresh and uses the same object for both lists. Two lookups would probably return the same object, but there is no need to rely on that.

Order deserves care. Today the credit card list is reconciled first, then the private list, and only afterwards are the two property changes fired, again credit card first. It is tempting to put the firing into the shared method as well, since it also takes just the key. That would announce the credit card list while the private list is still outdated, and a listener reacting to the first notification could see a half-finished state. I therefore keep both notifications in refreshCategories, after both lists are done.

A concrete case shows that the result is the same. Suppose the credit card list is [A, B, C], and the master returns newer instances A2 and C2 but nothing for B. The present loop sets C2 at index 2, removes index 1, and sets A2 at index 0, which leaves [A2, C2]. The shared method visits the same indices with the same calls and also leaves [A2, C2]. If the private list is [B], it becomes empty in both versions, because the lookup for B returns null there too.

Walking from the end has to survive the move. Going forwards, removing B at index 1 would shift C down to index 1 while the counter moves on to 2, so C would be skipped and keep its old instance. The comment explaining this stays next to the loop. The requirement that the lists be modifiable applies to both of them now as before, so I state it on the shared method instead of only beside the private list. An empty list starts the counter at minus one and the body never runs, also as today.

I also considered a small object per sheet that bundles the panel, its row key, its category key and its tab title. It would be the thorough answer if more sheets were expected, but it would reach into the layout, the activation and the enabling of the components for a class that has exactly two sheets. Parameterising by key removes the duplicated logic at much lower cost, and the two sheet panels remain ordinary named fields.

On the printing side, getHeaderCreator and the seven print methods all repeat the cast of tabbedPane.getCurrentTab() to ExpenseReportSheetPanel. The cast is safe only because both tabs are sheets of that type, and that justification is written at just one of the eight places. One private method that returns the selected sheet lets the cast and its reason stand together, and each forwarding method then reads as a plain delegation to that sheet.

That method must not remember its answer. Each print method currently asks the tabbed pane at the moment it is called, so after a switch from the private tab to the credit card tab, getPrintSize returns the credit card sheet's size. With a fresh lookup in every call that stays true. Storing the sheet in a field would need something to keep it in step with the tab selection, which would create a new problem for the sake of a trivial saving. I also go through the sheet's getPrintableComponent each time, exactly as now.

No caller should notice any of this. The public methods keep their signatures, the new methods and constants are private, and the same exceptions arise in the same situations: a missing category list still fails on its first use, and a tab of a foreign type would still fail on the cast. No imports change, since the shared method uses only types that refreshCategories already works with.

A test worth having would fill both lists with a category that the master still has in a newer instance and one that it no longer has, trigger a refresh, and check that both lists hold only the newer instance in the original order. It should also record the property changes and, at the first of them, check that both lists are already finished and that the credit card key comes first. For printing, selecting each tab in turn and comparing the print size and header creator with those of the matching sheet pins down that the lookup follows the selection.

@@ -66,8 +66,6 @@
  * ("creditCardRows")</li>
  * </ul>
  */
-@SuppressWarnings({
-        "squid:S1192" /* Define a constant instead of duplicating this literal "privateExpenseCategories 3 times. */ })
 public class ExpenseReportDPSection extends NonScrollingDPSection
         implements PrintableDPSection, Usable.Callback {
 
@@ -77,6 +75,12 @@
     // Model key of the credit card rows, also read under the same literal by
     // ExpenseReportDPSectionModel's validation.
     private static final String creditCardRowsKey = "creditCardRows";
+    // Model key of the categories offered for privately paid rows. The private sheet is bound to
+    // it, and refreshCategories updates the list stored under it.
+    private static final String privateCategoriesKey = "privateExpenseCategories";
+    // Model key of the categories offered for credit card rows, used in the same way for the
+    // credit card sheet.
+    private static final String creditCardCategoriesKey = "creditCardExpenseCategories";
     // Identifier handed to the scalable print handler created in showPrintPreview.
     private static final String printingKey = "ExpenseReportPrintingKey";
 
@@ -150,14 +154,20 @@
 
         // Each sheet gets its own rows key plus the key of its category list; refreshCategories
         // rewrites those same two lists in place.
-        privateSheetPanel.setModelAndKey(model, privateRowsKey, context, "privateExpenseCategories");
-        creditCardSheetPanel.setModelAndKey(model, creditCardRowsKey, context, "creditCardExpenseCategories");
+        privateSheetPanel.setModelAndKey(model, privateRowsKey, context, privateCategoriesKey);
+        creditCardSheetPanel.setModelAndKey(model, creditCardRowsKey, context, creditCardCategoriesKey);
     }
 
     public Explorer.HeaderCreator getHeaderCreator() {
+        return getSelectedSheet().getHeaderCreator();
+    }
+
+    // Returns the sheet of the tab that is selected right now. The result is not kept anywhere, so
+    // every caller follows the user's latest tab selection.
+    private ExpenseReportSheetPanel getSelectedSheet() {
         // Both tabs are ExpenseReportSheetPanel instances, so the cast holds for whichever tab is
         // selected.
-        return ((ExpenseReportSheetPanel) tabbedPane.getCurrentTab()).getHeaderCreator();
+        return (ExpenseReportSheetPanel) tabbedPane.getCurrentTab();
     }
 
     @Override
@@ -240,43 +250,39 @@
         }
     };
 
-    // Replaces each category with the current instance from the master data model and drops categories
-    // that no longer exist there.
+    // Brings the category lists of both sheets up to date with the master data model and then
+    // announces the change under both keys.
     private void refreshCategories() {
+        // Looked up once, so both lists are compared with the same master data model.
         final ListDataModel master = (ListDataModel) DataModelAccess.get(ExpenseCategoryDataModelGenerator.class);
-        List creditCardCategories = (List) model.get("creditCardExpenseCategories");
+        reconcileCategories(master, creditCardCategoriesKey);
+        reconcileCategories(master, privateCategoriesKey);
+
+        // Fired after both lists are updated, so listeners bound to these keys see the finished
+        // state.
+        model.firePropertyChange(creditCardCategoriesKey);
+        model.firePropertyChange(privateCategoriesKey);
+    }
+
+    // Replaces each category of the list stored under the given model key with the current instance
+    // from the master data model and drops categories that no longer exist there. The list is
+    // changed in place, so it must be modifiable. Telling the listeners is left to the caller.
+    private void reconcileCategories(final ListDataModel master, final String categoriesKey) {
+        List categories = (List) model.get(categoriesKey);
 
         // Walks from the end so remove(i) only shifts elements already visited; for example with
         // [A, B, C] and B missing from the master, C is replaced at i=2, B removed at i=1, then A
         // is replaced at i=0.
-        for (int i = creditCardCategories.size() - 1; i >= 0; i--) {
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            IdentifiableView category = (IdentifiableView) categories.get(i);
             IdentifiableView masterCategory =
-                    (IdentifiableView) master.getItemForObjectID(((IdentifiableView) creditCardCategories.get(i)).getObjectID());
+                    (IdentifiableView) master.getItemForObjectID(category.getObjectID());
             if (masterCategory == null) {
-                creditCardCategories.remove(i);
+                categories.remove(i);
             } else {
-                creditCardCategories.set(i, masterCategory);
+                categories.set(i, masterCategory);
             }
         }
-
-        // Same reconciliation for the private list; both lists are changed in place, so they must
-        // be modifiable.
-        List privateCategories = (List) model.get("privateExpenseCategories");
-
-        for (int i = privateCategories.size() - 1; i >= 0; i--) {
-            IdentifiableView masterCategory =
-                    (IdentifiableView) master.getItemForObjectID(((IdentifiableView) privateCategories.get(i)).getObjectID());
-            if (masterCategory == null) {
-                privateCategories.remove(i);
-            } else {
-                privateCategories.set(i, masterCategory);
-            }
-        }
-
-        // Fired after both lists are updated, so listeners bound to these keys see the finished
-        // state.
-        model.firePropertyChange("creditCardExpenseCategories");
-        model.firePropertyChange("privateExpenseCategories");
     }
 
     private ActionListener printActionListener = new ActionListener() {
@@ -312,44 +318,40 @@
         PrintService.showPrintPreviewDialog(context.getXWindow(), context, printHandler);
     }
 
-    // This and each print method below forward to the printable component of the tab selected at
+    // This and each print method below forward to the printable component of the sheet selected at
     // the time of the call, so only that sheet is printed.
     @Override
     public Dimension getPrintSize() {
-        return ((ExpenseReportSheetPanel) tabbedPane.getCurrentTab()).getPrintableComponent().getPrintSize();
+        return getSelectedSheet().getPrintableComponent().getPrintSize();
     }
 
     @Override
     public void print(PrintContext context) {
-        ((ExpenseReportSheetPanel) tabbedPane.getCurrentTab()).getPrintableComponent().print(context);
+        getSelectedSheet().getPrintableComponent().print(context);
     }
 
     @Override
     public void preparePrinting() {
-        ((ExpenseReportSheetPanel) tabbedPane.getCurrentTab()).getPrintableComponent().preparePrinting();
+        getSelectedSheet().getPrintableComponent().preparePrinting();
     }
 
     @Override
     public int[] getPreferredVerticalPageBreaks() {
-        return ((ExpenseReportSheetPanel) tabbedPane.getCurrentTab()).getPrintableComponent()
-                .getPreferredVerticalPageBreaks();
+        return getSelectedSheet().getPrintableComponent().getPreferredVerticalPageBreaks();
     }
 
     @Override
     public int[] getPreferredHorizontalPageBreaks() {
-        return ((ExpenseReportSheetPanel) tabbedPane.getCurrentTab()).getPrintableComponent()
-                .getPreferredHorizontalPageBreaks();
+        return getSelectedSheet().getPrintableComponent().getPreferredHorizontalPageBreaks();
     }
 
     @Override
     public int getHorizontalRepeatingWidth() {
-        return ((ExpenseReportSheetPanel) tabbedPane.getCurrentTab()).getPrintableComponent()
-                .getHorizontalRepeatingWidth();
+        return getSelectedSheet().getPrintableComponent().getHorizontalRepeatingWidth();
     }
 
     @Override
     public int getVerticalRepeatingHeight() {
-        return ((ExpenseReportSheetPanel) tabbedPane.getCurrentTab()).getPrintableComponent()
-                .getVerticalRepeatingHeight();
+        return getSelectedSheet().getPrintableComponent().getVerticalRepeatingHeight();
     }
 }
